The target form can disagree with itself about which fields are on screen. When it is shown again after stretch or threshold has been switched off, the views for that field disappear, but the view model still lists the field as visible. Anything that relies on that list then works from a field the user cannot see or fill in. The list should match the screen after every call, for all five listed target fields. Showing, hiding and observer registration should otherwise behave as they do today, and views and list should no longer be able to drift apart.

The class keeps two records of the same fact. One is the visibility of the views in the binding, and the other is `visibleFields` on the view model, a set of string keys such as "TARGET_TYPE" and "STRETCH". Each field block updates both by hand: it calls `show()` on a label view and a value view and then adds the key. Nothing forces the two records to change together, so each block has to get it right separately.

Two blocks do not. When `isStretchEnabled()` is not exactly true, the `else` branch of the stretch block hides `textViewStretch` and `textInputLayoutStretch` and stops there. The threshold block does the same with its own two views. Neither `else` branch removes its key from `visibleFields`. Only the branch that hides the whole target form calls `remove("STRETCH")` and `remove("THRESHOLD")`.

On a first call this omission is harmless, because the key has not been added yet. The comment in the stretch block says that a null or false result leaves STRETCH out of `visibleFields`, and that holds for exactly this case. It stops being true once an earlier call has added the key, because leaving a key alone is not the same as taking it out. The function is meant to run repeatedly, as the comment on `needsObserver("TARGET_TYPE")` about later true calls shows, so the second case has to work too.

Here is a concrete sequence, starting from an empty `visibleFields`. The first call passes true, with stretch enabled and threshold disabled. The set becomes TARGET_TYPE, START_VALUE, TARGET and STRETCH. Before the second call, `isStretchEnabled()` starts returning false, and the call passes true again. Under the present lines both stretch views are hidden, yet the set still holds the same four keys. With the new lines the second call also removes STRETCH, which leaves TARGET_TYPE, START_VALUE and TARGET, exactly the fields on screen.

How much this matters depends on what the view model does with the set. Every call ends by asking it to refresh its state, so it probably consults `visibleFields` to decide whether the form is complete or valid. If so, a stale STRETCH key could make it judge an input that the user cannot reach. How often the flags really change while the form is alive still has to be checked in the fragment, but the class should not depend on them staying fixed.

The smallest repair would be a `remove` call in each of the two `else` branches. That fixes the symptom but keeps the arrangement that caused it: twelve places, five that show and seven that hide, each repeating two views and a key. The next conditional field would invite the same mistake. I prefer to make the pairing a single operation, so that no block can change the views and forget the key.

So I want `setFieldVisible(key, isVisible)`, which either shows the views and adds the key or hides the views and removes the key. A second private function, `fieldViews(key)`, returns the two views for a key. The mapping from key to views then exists once instead of being spelled out in both branches, and each call site shrinks to one line that states which field it concerns and whether it is visible.

I considered passing the views to the helper as arguments. That would also repair the stale keys, but each field's views would still be listed once for showing and once for hiding, and a wrong pair in one of those lists would go unnoticed. I also considered setting all five visibilities before registering any observer. A LiveData that already holds a value can deliver it as soon as an active owner observes it, so that order would let callbacks run against a fuller set than they meet today. Keeping each visibility call directly before its own registration avoids that change.

For stretch and threshold, the flag result goes into a local, `isStretchVisible` or `isThresholdVisible`. The same value then drives the visibility and guards the observer registration, so the two cannot disagree within a call, and the flag function is still called once. The comparison with true stays, which means null continues to count as off. With a null result the new lines hide the views and remove the key, just as they do for false.

Removing a key that was never added has to be safe, because that is now the ordinary first call with the flag off. Removing an absent element from a mutable set does nothing and returns false, and the helper ignores the result. The branch that hides the form already depends on this, since it removes STRETCH and THRESHOLD even when those fields were never shown.

The observers need some care when a flag goes off and comes back on. `needsObserver` returns the result of `observedKeys.add(key)`, and I do not touch `observedKeys` when a field is hidden. In the sequence above, a third call with stretch enabled again shows the views and puts STRETCH back in `visibleFields`, but `needsObserver("STRETCH")` returns false and no second observer is stacked. The guard tests `isStretchVisible` first, so a call with the flag off never marks the key as observed without registering anything.

An observer registered while stretch was on stays attached after the field is hidden. That is already so today, both here and when the whole form is hidden, and I leave it alone. Detaching it would mean keeping references to the observers, which is a separate question from what `visibleFields` contains.

`fieldViews` needs an answer for a key it does not know. Returning an empty list would let a mistyped key enter `visibleFields` with no views behind it, which is another form of the mismatch I am removing. It throws an `IllegalArgumentException` instead. The function is private and every call passes one of the five literal keys it handles, so no caller can trigger this. The list is typed as `View`, which covers both the text views and the input layouts and needs one platform import. The file header and the stretch and threshold comments also have to state the new rule.

A test should call the observer with true while stretch is on, switch the flag off, call it with true again, and check that both stretch views are hidden and STRETCH is absent from `visibleFields`. Threshold deserves the same case, and one of the two should use null instead of false. Switching the flag back on should restore the key without a second delivery per value change, which would reveal a duplicate observer. A true call followed by a false call should leave none of the five keys in the set, and that already holds under the present lines.

@@ -3,12 +3,14 @@
  * view model's visibleFields set in step, and sets the toolbar title and action button text. When
  * showing fields, it registers one LiveData observer per field, but only once per view lifecycle
  * owner. observedKeys records which fields are registered and is cleared whenever the fragment's
- * view lifecycle owner changes. Stretch and threshold also depend on fragment flags, and
- * align-to-targets depends on a non-empty target list. Every call ends by asking the view model to
+ * view lifecycle owner changes. Stretch and threshold also depend on fragment flags, which are read
+ * on every show call, and a flag that is off takes the field's key out of visibleFields as well.
+ * Align-to-targets depends on a non-empty target list. Every call ends by asking the view model to
  * refresh its state.
  */
 package unnamed
 
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.zalnovik.learning.R
 import com.zalnovik.learning.goals.CreateUpdateTaskTargetFragment
@@ -43,6 +45,39 @@
     }
 
     /**
+     * Returns the label view and the value view that belong to a field key. This is the only place
+     * that ties a key of visibleFields to its views.
+     */
+    private fun fieldViews(key: String): List<View> {
+        val binding = fragment.binding
+        return when (key) {
+            "TARGET_TYPE" -> listOf(binding.textViewType, binding.textViewTypeValue)
+            "START_VALUE" -> listOf(binding.textViewStartValue, binding.textInputLayoutStartValue)
+            "TARGET" -> listOf(binding.textViewTarget, binding.textInputLayoutTarget)
+            "STRETCH" -> listOf(binding.textViewStretch, binding.textInputLayoutStretch)
+            "THRESHOLD" -> listOf(binding.textViewThreshold, binding.textInputLayoutThreshold)
+            else -> throw IllegalArgumentException("Unknown field key: $key")
+        }
+    }
+
+    /**
+     * Shows or hides the views of one field and updates visibleFields to match, so that a hidden
+     * field never stays listed as visible. Observers are not affected.
+     */
+    private fun setFieldVisible(key: String, isVisible: Boolean) {
+        val views = fieldViews(key)
+        if (isVisible) {
+            views.forEach { it.show() }
+            fragment.viewModel.visibleFields.add(key)
+        } else {
+            views.forEach { it.hide() }
+            // Has no effect when the key was never added, for example on a first call with the
+            // stretch flag off.
+            fragment.viewModel.visibleFields.remove(key)
+        }
+    }
+
+    /**
      * May run many times. True shows the fields and registers missing observers, and false hides
      * all of them, while registered observers stay attached.
      */
@@ -51,9 +86,7 @@
         if (isTarget) {
 
             // Type
-            fragment.binding.textViewType.show()
-            fragment.binding.textViewTypeValue.show()
-            fragment.viewModel.visibleFields.add("TARGET_TYPE")
+            setFieldVisible("TARGET_TYPE", true)
             // Registered at most once per view lifecycle. Later true calls only re-show the views
             // and re-add the key.
             if (needsObserver("TARGET_TYPE")) fragment.viewModel.typeState.observe(
@@ -62,9 +95,7 @@
             )
 
             // Start value
-            fragment.binding.textViewStartValue.show()
-            fragment.binding.textInputLayoutStartValue.show()
-            fragment.viewModel.visibleFields.add("START_VALUE")
+            setFieldVisible("START_VALUE", true)
             if (needsObserver("START_VALUE")) fragment.viewModel.startValueState.observe(
                 fragment.viewLifecycleOwner,
                 LiveDataObserverWrapper(
@@ -75,9 +106,7 @@
             )
 
             // Target
-            fragment.binding.textViewTarget.show()
-            fragment.binding.textInputLayoutTarget.show()
-            fragment.viewModel.visibleFields.add("TARGET")
+            setFieldVisible("TARGET", true)
             if (needsObserver("TARGET")) fragment.viewModel.targetState.observe(
                 fragment.viewLifecycleOwner,
                 LiveDataObserverWrapper(
@@ -88,35 +117,29 @@
             )
 
             // Stretch value
-            if (fragment.isStretchEnabled() == true) {
-                // Shown only when isStretchEnabled returns exactly true. A null or false result
-                // hides the stretch views and leaves STRETCH out of visibleFields.
-                fragment.binding.textViewStretch.show()
-                fragment.binding.textInputLayoutStretch.show()
-                fragment.viewModel.visibleFields.add("STRETCH")
-                if (needsObserver("STRETCH")) fragment.viewModel.stretchState.observe(
+            // Shown only when isStretchEnabled returns exactly true. A null or false result hides
+            // the stretch views and takes STRETCH out of visibleFields, even if an earlier call
+            // added it.
+            val isStretchVisible = fragment.isStretchEnabled() == true
+            setFieldVisible("STRETCH", isStretchVisible)
+            // The flag is tested first, so a hidden field is never marked as observed.
+            if (isStretchVisible && needsObserver("STRETCH")) {
+                fragment.viewModel.stretchState.observe(
                     fragment.viewLifecycleOwner,
                     LiveDataObserverWrapper(CallbackLambda(fragment, 0))
                 )
-            } else {
-                fragment.binding.textViewStretch.hide()
-                fragment.binding.textInputLayoutStretch.hide()
             }
 
             // Threshold
-            if (fragment.isThresholdEnabled() == true) {
-                // Handled the same way as stretch: a null or false result from isThresholdEnabled
-                // hides the views.
-                fragment.binding.textViewThreshold.show()
-                fragment.binding.textInputLayoutThreshold.show()
-                fragment.viewModel.visibleFields.add("THRESHOLD")
-                if (needsObserver("THRESHOLD")) fragment.viewModel.thresholdState.observe(
+            // Handled the same way as stretch: a null or false result from isThresholdEnabled hides
+            // the views and takes THRESHOLD out of visibleFields.
+            val isThresholdVisible = fragment.isThresholdEnabled() == true
+            setFieldVisible("THRESHOLD", isThresholdVisible)
+            if (isThresholdVisible && needsObserver("THRESHOLD")) {
+                fragment.viewModel.thresholdState.observe(
                     fragment.viewLifecycleOwner,
                     LiveDataObserverWrapper(ThresholdObserver(fragment, 0))
                 )
-            } else {
-                fragment.binding.textViewThreshold.hide()
-                fragment.binding.textInputLayoutThreshold.hide()
             }
 
             // Hide Align to Targets field if target list is null or empty
@@ -167,32 +190,13 @@
             }
         } else {
 
-            // Type
-            fragment.binding.textViewType.hide()
-            fragment.binding.textViewTypeValue.hide()
-            // The key leaves visibleFields but stays in observedKeys, so showing again within the
-            // same view lifecycle reuses the existing observer.
-            fragment.viewModel.visibleFields.remove("TARGET_TYPE")
-
-            // Start value
-            fragment.binding.textViewStartValue.hide()
-            fragment.binding.textInputLayoutStartValue.hide()
-            fragment.viewModel.visibleFields.remove("START_VALUE")
-
-            // Target
-            fragment.binding.textViewTarget.hide()
-            fragment.binding.textInputLayoutTarget.hide()
-            fragment.viewModel.visibleFields.remove("TARGET")
-
-            // Stretch value
-            fragment.binding.textViewStretch.hide()
-            fragment.binding.textInputLayoutStretch.hide()
-            fragment.viewModel.visibleFields.remove("STRETCH")
-
-            // Threshold
-            fragment.binding.textViewThreshold.hide()
-            fragment.binding.textInputLayoutThreshold.hide()
-            fragment.viewModel.visibleFields.remove("THRESHOLD")
+            // The keys leave visibleFields but stay in observedKeys, so showing again within the
+            // same view lifecycle reuses the existing observers.
+            setFieldVisible("TARGET_TYPE", false)
+            setFieldVisible("START_VALUE", false)
+            setFieldVisible("TARGET", false)
+            setFieldVisible("STRETCH", false)
+            setFieldVisible("THRESHOLD", false)
 
             // Align to Targets
             fragment.binding.textViewAlignToTargets.hide()
